On the home grid, the look of the yuebao, borrow and live icons can disagree with what the fragment was last told. Greying and live visibility are applied only at the moment they are reported, so a rebuilt view comes up in its layout look while the disabled features stay closed. A report that arrives while there is no view should be kept, not lost or fatal. The last reported state should also survive the system recreating the fragment. Until anything is reported, yuebao and borrow should look disabled, because they are; live keeps its layout visibility.

The fragment is told two things from outside: whether yuebao and borrow are enabled, through updateIconSaturation, and whether the live entry is shown, through setBadgesVisible. Both methods write straight to the views in the current binding. That ties the visible result to one particular set of views, while a fragment instance can go through several of them in its life.

The enable flags are half safe already. updateIconSaturation stores them in yuBaoEnabled and borrowEnabled before it touches any icon, so the decision about a click outlives the view. The colour filter does not. createBinding inflates a fresh FragmentDiscoverBinding each time, and the end of initView only positions viewTitleBg, so nothing there brings the filters back on the new icons.

The live entry is worse off, because setBadgesVisible stores nothing at all. It sets the visibility of tvLive and ivLive and forgets the value. If the host hides them and the view is then rebuilt, they return with whatever visibility the layout gives them, and the fragment has no record from which to correct that.

Take a concrete case. The host calls updateIconSaturation(false, true), and the yuebao icon turns grey while borrow keeps its colours. The fragment then goes to the back stack and returns with a new view. Under the present lines yuBaoEnabled is still false, but the new ivYuebao has no filter, so it looks open while the feature stays closed. With the new lines initView reapplies the stored flags, so ivYuebao gets saturation 0 and ivBorrow gets saturation 1 again.

The same mismatch exists before the first report. The field comment says both features stay closed until updateIconSaturation is called, yet the icons are drawn in full colour during that time. I want the icon to follow the flag in every state, so the defaults are applied too. The visible consequence is that both icons start grey and gain colour once the host enables them. I accept that, since a coloured icon for a closed feature is exactly the fault being fixed.

For the live entry I cannot take a default so freely. The fragment has no opinion on it until setBadgesVisible is called, and inventing one could hide an entry that the layout means to show. So badgesVisible is a nullable Boolean: null means nothing has been reported and the views are left alone, while true or false is applied to whatever views exist.

The approach is to separate remembering from drawing. The two public methods keep their names and parameters, record the value, and then call a private method that draws the recorded state. initView calls the same private methods once the title background is in place. The obvious alternative is to have the host repeat its calls whenever the view comes back, but that makes every host track this fragment's view lifecycle, and the fragment already holds most of the information itself.

There is also the moment when no view exists. Today a call to either method dereferences binding at once, so a report made before createBinding has run fails with a null pointer. After onDestroyView it probably does the same if the base class clears the field, which I still have to check. With recording separated from drawing, the drawing step can simply return when binding is null, because initView will draw the value later. If the base class keeps the old binding instead, drawing onto detached views does no harm.

Rebuilding the view is only one way to lose the state. When the system recreates the fragment itself, the new instance starts with both flags false and no badge value, and it waits for a host that may not report again soon. So I write the reported values in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before initView draws anything.

Restoring needs one precaution. A host could hand a value to a new instance before onCreate delivers older saved state, for example if a pager reuses saved state for a freshly built page. The newer report has to win. That is why enableFlagsKnown exists: the flags are restored only while it is false, and the badge value only while it is null. The same markers decide what gets saved, so plain defaults are never stored as though somebody had reported them.

A restored flag can be out of date if the feature was switched off in the meantime. That is no different from today's instance, which keeps its last flags until the next call, and the next updateIconSaturation overwrites them. I prefer that to dropping an enabled feature back to closed on every recreation.

In the drawing code I fold the two mirrored if/else pairs into one small helper that takes an ImageView and a flag. Each call builds its own ColorMatrix with saturation 1 or 0, so the filters come out the same as now. The existing check that both icons are present stays in front of it, and so do the separate checks on tvLive and ivLive. The helper needs the ImageView import, and the onSaveInstanceState signature brings in NonNull.

The comments have to move along with the behaviour. The class header says the flags are set through updateIconSaturation, which greys the icons, and it should now say that the state is remembered and reapplied. The field comment says the flags are set only by that method, which stops being true once onCreate can restore them.

Tests should pin down a few sequences. After updateIconSaturation(false, true) and a destroyed and recreated view, ivYuebao should carry a saturation 0 filter and ivBorrow a saturation 1 filter. After setBadgesVisible(false) and the same rebuild, both live views should still be hidden, and with no call at all they should match the layout. A report made before the view exists should show up once it does. Recreation through saved state should give the same results, and a value reported before onCreate should beat the saved one.

@@ -4,8 +4,9 @@
  * that gets this fragment as its callback, and places the title background below the status bar;
  * onDestroyView stops the presenter. Click handling checks login state, account type, free trial
  * mode and two enable flags before opening screens. The flags are set through
- * updateIconSaturation, which also greys out the matching icons, and onItemsLoaded creates or
- * updates the child list fragment.
+ * updateIconSaturation, which also greys out the matching icons, and setBadgesVisible shows or
+ * hides the live entry. Both values are remembered, drawn again whenever the view is rebuilt and
+ * kept in the saved instance state. onItemsLoaded creates or updates the child list fragment.
  */
 package com.obrovan.test;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,11 @@
 import java.util.ArrayList;
 
 public class HomeFragment3 extends BaseBindingFragment<FragmentDiscoverBinding> implements ItemsCallback, View.OnClickListener {
+    // Saved instance state keys; each is written only after the host has reported the value.
+    private static final String STATE_YUEBAO_ENABLED = "home_yuebao_enabled";
+    private static final String STATE_BORROW_ENABLED = "home_borrow_enabled";
+    private static final String STATE_BADGES_VISIBLE = "home_badges_visible";
+
     /**
      * Cached child list fragment; onItemsLoaded looks it up in the child fragment manager whenever
      * this is null.
@@ -45,48 +53,68 @@
     private HomePresenter presenter;
 
     /**
-     * Set only by updateIconSaturation and read on icon clicks; both are false by default, so both
-     * features stay closed until that call.
+     * Set by updateIconSaturation, or restored in onCreate, and read on icon clicks; both are
+     * false by default, so both features stay closed and their icons grey until then.
      */
     private boolean yuBaoEnabled;
     private boolean borrowEnabled;
+
+    /**
+     * True once the two flags above hold a reported value rather than their defaults.
+     */
+    private boolean enableFlagsKnown;
+
+    /**
+     * Last value given to setBadgesVisible; null until then, which leaves the live views as the
+     * layout has them.
+     */
+    private Boolean badgesVisible;
 
     public void updateIconSaturation(boolean enableYu, boolean enableJie) {
         yuBaoEnabled = enableYu;
         borrowEnabled = enableJie;
-        // Saturation 0 turns an icon grey and 1 keeps its colours; each setSaturation call
-        // rebuilds the matrix, so the first icon's value does not carry into the second.
+        enableFlagsKnown = true;
+        applyIconSaturation();
+    }
+
+    /**
+     * Draws the stored enable flags. Without a view there is nothing to draw; initView calls this
+     * again for each new view.
+     */
+    private void applyIconSaturation() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.ivYuebao != null && binding.ivBorrow != null) {
+            setIconSaturation(binding.ivYuebao, yuBaoEnabled);
+            setIconSaturation(binding.ivBorrow, borrowEnabled);
+        }
+    }
+
+    private void setIconSaturation(ImageView icon, boolean enabled) {
+        // Saturation 0 turns an icon grey and 1 keeps its colours.
         ColorMatrix m = new ColorMatrix();
-        // The flags above are stored even when these views are missing, so clicks still honour
-        // them.
-        if (binding.ivYuebao != null && binding.ivBorrow != null) {
-            if (!enableYu) {
-                m.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m);
-                binding.ivYuebao.setColorFilter(filter);
-            } else {
-                m.setSaturation(1);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m);
-                binding.ivYuebao.setColorFilter(filter);
-            }
-            if (!enableJie) {
-                m.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m);
-                binding.ivBorrow.setColorFilter(filter);
-            } else {
-                m.setSaturation(1);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m);
-                binding.ivBorrow.setColorFilter(filter);
-            }
-        }
+        m.setSaturation(enabled ? 1 : 0);
+        icon.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
     public void setBadgesVisible(boolean visible) {
+        badgesVisible = visible;
+        applyBadgesVisible();
+    }
+
+    /**
+     * Draws the stored live visibility, if one was reported and a view exists to show it.
+     */
+    private void applyBadgesVisible() {
+        if (binding == null || badgesVisible == null) {
+            return;
+        }
         if (binding.tvLive != null) {
-            ViewUtils.setVisible(binding.tvLive, visible);
+            ViewUtils.setVisible(binding.tvLive, badgesVisible);
         }
         if (binding.ivLive != null) {
-            ViewUtils.setVisible(binding.ivLive, visible);
+            ViewUtils.setVisible(binding.ivLive, badgesVisible);
         }
     }
 
@@ -116,6 +144,23 @@
 
             transaction.add(R.id.ll_winning_list, winningListFragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value reported before this point is newer than the saved one and wins.
+        if (!enableFlagsKnown && savedInstanceState.containsKey(STATE_YUEBAO_ENABLED)) {
+            yuBaoEnabled = savedInstanceState.getBoolean(STATE_YUEBAO_ENABLED);
+            borrowEnabled = savedInstanceState.getBoolean(STATE_BORROW_ENABLED);
+            enableFlagsKnown = true;
+        }
+        if (badgesVisible == null && savedInstanceState.containsKey(STATE_BADGES_VISIBLE)) {
+            badgesVisible = savedInstanceState.getBoolean(STATE_BADGES_VISIBLE);
         }
     }
 
@@ -150,6 +195,10 @@
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0);
         binding.viewTitleBg.setLayoutParams(params);
+
+        // These views are new, so they need the state that was reported to earlier ones.
+        applyIconSaturation();
+        applyBadgesVisible();
     }
 
     @Override
@@ -238,6 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableFlagsKnown) {
+            outState.putBoolean(STATE_YUEBAO_ENABLED, yuBaoEnabled);
+            outState.putBoolean(STATE_BORROW_ENABLED, borrowEnabled);
+        }
+        if (badgesVisible != null) {
+            outState.putBoolean(STATE_BADGES_VISIBLE, badgesVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the presenter before the base class tears down the view.
         presenter.onDestroy();
